The GoodsResult constructor sets its defaults through three setter calls, and two of them only repeat the values Java already gives a boolean and an int. Each new instance should keep the same defaults, set in a simpler way that does not call overridable methods during construction.

Right now the no-argument constructor calls setGoodsbugNum(0), setIsChecked(false) and setItemBackground("#FFFFFF"). The first two only repeat what Java already gives the fields: a boolean field starts as false and an int field starts as 0. Only the background colour actually needs a value. The constructor is also calling public, overridable setters while the object is still being built. That is a known hazard for a RealmObject, because the library probably overrides those accessors in its generated subclass. It is also a hazard for the GoodsMsg subclass, which extends this class.

I want to give ItemBackground its value where the field is declared and reduce the constructor to an empty body. The constructor itself has to stay public and take no arguments, since Realm requires that. I also considered keeping a single setItemBackground call in the constructor. That still leaves an overridable call during construction, and the default would sit away from the field it belongs to. A field initializer is the plainest form, and Realm supports it for default values.

The comments need to match. The field comment for ItemBackground says the constructor sets the colour, and the file header says the defaults come from the constructor. Both should describe the defaults as applying when an instance is created. The constructor's own comment should explain that the flag and the count rely on Java's defaults and that the colour comes from the field initializer.

Nothing a caller can observe changes. A fresh GoodsResult gives isChecked() false, getGoodsbugNum() 0 and getItemBackground() "#FFFFFF", both before and after. ShoppingActivity passes that colour to Color.parseColor, so the exact string "#FFFFFF" must stay. The set of persisted and serialized fields is the same, so stored data is unaffected. A test should create a new instance and also a GoodsMsg. It should assert those three defaults, and check that other String fields such as Price still come back null.

@@ -2,7 +2,7 @@
  * Describes one goods item that Realm can store and Java serialization can write, keyed by its
  * name. Apart from a boolean flag and an int count, every field is a String, including prices,
  * points, counts, times and contact details, so callers must do all parsing. The flag, the count
- * and a background colour string get defaults in the constructor and are persisted along with
+ * and a background colour string get defaults on creation and are persisted along with
  * everything else. toString reports only the descriptive fields.
  */
 package com.calridex.cultivatemasses.main.mall.model;
@@ -42,10 +42,10 @@
     private String PayPrice;
 
     /**
-     * Holds a colour as a string; the constructor sets it to "#FFFFFF" (white), and no format
+     * Holds a colour as a string; every new instance starts with "#FFFFFF" (white), and no format
      * check happens here.
      */
-    private String ItemBackground;
+    private String ItemBackground = "#FFFFFF";
 
     /**
      * This is a text flag, not a boolean, and this class does not use it to choose between
@@ -95,13 +95,11 @@
     private int GoodsbugNum;//默认个数为0
 
     /**
-     * Defaults are set through the setters, so each new instance starts unselected, with a count
-     * of 0 and a white background. Every field left unset here stays null.
+     * Each new instance starts unselected with a count of 0 (the Java defaults of isChecked and
+     * GoodsbugNum) and with the white ItemBackground from its field initializer. Every other
+     * String field stays null. No overridable method is called while the object is built.
      */
     public GoodsResult() {
-        setGoodsbugNum(0);
-        setIsChecked(false);
-        setItemBackground("#FFFFFF");
     }
 
     public String getItemBackground() {
